The installation status report is hard to rely on. It prints nothing until every check has run, so an invalid certificate shows one error line and hides everything already checked. An exception while getting the SII token aborts the whole run with no report. The rows live in static state, so calling the check twice in one JVM prints the first run again. There is also no verdict: a reader has to scan every row to see what failed. Each run should start clean, always show what it checked, and end with a summary of failures.

Today `main` collects every result into the static `rows` vector through `add`, and prints only at the very end, grouping rows by section. That design is why a failure partway through loses information. The certificate block catches any exception from `Config.getSubjectCert` or `Config.getExpiraCert`, prints "ERROR: CERTIFICADO NO INSTALADO EN BD O CERTIFICADO INVALIDO." and returns. The existing comment admits that nothing collected so far is shown. So the database and keystore rows, which are exactly what someone needs when the certificate is missing, never reach the screen.

The SII check has the same weakness in a different form. `testSII` only treats a null token as failure, and its comment says exceptions are not caught. A runtime exception from `new SII().getToken("")` therefore escapes `main` entirely. No row, no section and no error line is printed for anything, including the database and certificate checks that already passed.

The third problem comes from `rows` being a static field that `main` never empties. The program already calls `Status.main(new String[] {conf, "01"})` twice in the same JVM. On the second call the vector still holds the first run's rows, so the printed report contains the whole first report followed by the second one. The section header logic prints "-PRUEBA DE CONEXION DE BASE DE DATOS" again because the previous row belonged to "OTRAS CONFIGURACIONES". The header check does not help here, and the duplication goes unnoticed. Anything asserting on that output is reading stale lines.

Finally, the report never gives a verdict. Real checks such as `testBD`, `testKeystore`, `testSII`, the reading and sending tests, and the SMTP property checks sit among many purely informational rows: host names, masked passwords, ports. The operator has to know which rows matter and which values mean success. The values are not even uniform: some checks return "OK", others "SI", and failures are free text.

For the verdict I want each real check to declare its expected value when it is recorded. Guessing failure from the text itself would not work: "NO" from `testLecturaCorreoSeguro` only means SSL is not configured, which is a legitimate setup, while "NO" from `testLecturaCorreo` is a real failure. So I add a companion to `add`, called `addTest`, that takes the expected value. It stores the row exactly as `add` does, counts it in a static `pruebas` counter and, when the value differs, keeps a reference to the row in a static `fallas` vector. `add` itself is unchanged, so the `String[3]` row format and the informational rows behave as before. A null value compared with `esperado.equals(value)` simply counts as a failure. `add` already stores such a value as the text "null".

The checks that go through `addTest` are the `CONEXION` row expecting "OK", `KEYSTORE EN BD?` expecting "OK", `AUTENTICACION A SII` expecting "OK", both `TEST LECTURA CORREO?` rows expecting "SI", both `DATOS SERVIDOR SMTP?` rows expecting "OK", and both `TEST ENVIO CORREO?` rows expecting "SI". The `SEGURO?` rows, the ODBC name and the "OTRAS CONFIGURACIONES" rows stay informational.

The certificate needs a countable row in both outcomes. Otherwise a successful run would not count it and a failing one would. So after both certificate rows succeed I add `CERTIFICADO VALIDO?` with "SI". In the catch block the same row is added with "NO", which makes it a failure.

The printing loop moves out of `main` into `printRows`, unchanged in behaviour, so that the certificate failure path can call it too. `printSummary` prints a "RESUMEN" heading and then one of two things. If nothing failed, it prints a single line with the count. Otherwise it prints "Pruebas con problemas: " with the failed count and total, followed by each failed row as section, parameter and value. `main` calls `printRows` and then `printSummary` at the end. The certificate catch block prints the rows collected so far, then the same error line as today, then the summary, and returns as before. The remaining checks still cannot run meaningfully without a certificate, so stopping there is kept. Only the silence is removed. I rewrite the comment above that `try` because it would otherwise describe behaviour that no longer exists.

For `testSII` I wrap the token request in a try/catch. An exception now returns "No se pudo obtener Token: " followed by the exception message, and the stack trace is printed. That is the same handling `testLecturaCorreo` and `testEnvioEmisorCorreo` already use, so the file stays consistent. Keeping the "No se pudo obtener Token" prefix matters. The program checks that the report contains that exact phrase when authentication fails, and it now holds whether the failure was a null token or an exception. The null-token path still returns the bare message as before. I also correct the comment that says exceptions are not caught.

I could have caught the SII exception inside `main` around the `add` call instead. But `testSII` is public and answers the question "does authentication work". Returning a message from it keeps that contract for any other caller, and `main` stays a flat list of rows.

For the repeated-run problem, `main` clears `rows` and `fallas` and resets `pruebas` right after `Config.init` in the full-check path. The export branch with "-out" returns before that point and never touches the rows, so it needs nothing. It still writes the property file and prints only its two lines, which keeps the third call pattern `Status.main(new String[] {conf, "01", "-out", exp.getPath()})` exactly as it is.

Two examples make the difference concrete. Take a configuration where the database connects, the keystore is present and the certificate is invalid. Today the output is the header, the version and the single ERROR line. With the change, the output shows the database section with the ODBC and `CONEXION: OK` rows, and the keystore section with `KEYSTORE EN BD?: OK`, the keystore location and `CERTIFICADO VALIDO?: NO`. Any certificate row written before the exception also appears. Then comes the ERROR line, then "Pruebas con problemas: 1 de 3" listing "KEYSTORE / CERTIFICADO VALIDO?: NO". Second example: `sii.server` is set and `getToken` throws. Today only the header and version are printed and the exception propagates. Afterwards the SII section shows "AUTENTICACION A SII: No se pudo obtener Token: " plus the message, the run continues through the mail sections, and the summary lists that row among the failures.

A fully successful run counts ten checks: connection, keystore, certificate, SII, the two reading tests, and the SMTP data and sending test for both receptor and emisor. It ends with the line saying all ten finished correctly. One side effect is worth noting. The mail sending tests still send real messages, so tests of the summary should run against configurations where those sends fail quickly.

Tests should pin down four things. A second `Status.main` call in the same JVM must print each section header only once. An invalid certificate must still print the database rows before the error line. The summary must list the `AUTENTICACION A SII` row when no token is obtained. And the "-out" mode must print neither the summary nor any rows.

@@ -27,6 +27,14 @@
    * Holds one String[3] per check as {section, parameter, value}, in the order main adds them.
    */
   static Vector rows = new Vector();
+  /**
+   * Rows recorded with addTest whose value was not the expected one, listed in the final summary.
+   */
+  static Vector fallas = new Vector();
+  /**
+   * Number of rows recorded with addTest, that is, real checks as opposed to informational rows.
+   */
+  static int pruebas = 0;
 
   /**
    * Requires at least two arguments, base path and company, read before any length check.
@@ -56,6 +64,12 @@
     // Config must be initialised before any Util.getParamConfig or Database call below.
     Config.init(basePath, empresa);
     
+    // rows, fallas and pruebas are static, so a second call in the same JVM must start from an
+    // empty report instead of printing the previous run again.
+    rows.clear();
+    fallas.clear();
+    pruebas = 0;
+    
     String version = getVersion();
     
     System.out.println("\n\n\n\n\n\n");
@@ -67,25 +81,29 @@
   // Prueba conexion Base de datos
     add("PRUEBA DE CONEXION DE BASE DE DATOS","ODBC",Database.getODBC());
     // "OK" here only means Database returned a non-null connection.
-    add("PRUEBA DE CONEXION DE BASE DE DATOS","CONEXION",testBD());
+    addTest("PRUEBA DE CONEXION DE BASE DE DATOS","CONEXION",testBD(),"OK");
 
   // Prueba Keystore
-    add("KEYSTORE","KEYSTORE EN BD?",testKeystore());
+    addTest("KEYSTORE","KEYSTORE EN BD?",testKeystore(),"OK");
     add("KEYSTORE","UBICACION KEYSTORE",Config.getRandomConfEmpresa()+"/dtekeystore.jks");
-    // A certificate failure ends the run here. Rows are printed only at the end, so nothing
-    // collected so far is shown, just the error line.
+    // A certificate failure ends the run here. The rows collected so far are still printed,
+    // followed by the error line and the summary.
     try {
     		add("KEYSTORE","DATOS CERTIFICADO",Config.getSubjectCert());
     		add("KEYSTORE","EXPIRACION CERTIFICADO",Config.getExpiraCert());
+    		addTest("KEYSTORE","CERTIFICADO VALIDO?","SI","SI");
     } catch (Exception e) {
+    		addTest("KEYSTORE","CERTIFICADO VALIDO?","NO","SI");
+    		printRows();
 			System.out.println("ERROR: CERTIFICADO NO INSTALADO EN BD O CERTIFICADO INVALIDO.");
+    		printSummary();
     		return;
     }
 
   // Prueba conexion a SII
     add("PRUEBA DE CONEXION A SII","SERVIDOR SII (sii.server)",Util.getParamConfig("sii.server"));
     // Authentication succeeds only if a token comes back; see testSII.
-    add("PRUEBA DE CONEXION A SII","AUTENTICACION A SII",testSII());
+    addTest("PRUEBA DE CONEXION A SII","AUTENTICACION A SII",testSII(),"OK");
 
   // Lectura de correo de contacto con SII
     add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","SERVIDOR POP/IMAP (mail.host)",Util.getParamConfig("mail.host"));
@@ -98,7 +116,7 @@
     add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","PUERTO SSL (mail.host.ssl.port)",Util.getParamConfig("mail.host.ssl.port"));
     // This only reports whether both SSL keys are present. The next row actually connects.
     add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","POP/IMAP SEGURO?",testLecturaCorreoSeguro());
-    add("PRUEBA DE LECTURA MAIL CONTACTO CON SII","TEST LECTURA CORREO?",testLecturaCorreo());
+    addTest("PRUEBA DE LECTURA MAIL CONTACTO CON SII","TEST LECTURA CORREO?",testLecturaCorreo(),"SI");
     
 //  Lectura de correo de contacto con otras empresas
     add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","SERVIDOR POP/IMAP (mail.intercambio.host)",Util.getParamConfig("mail.intercambio.host"));
@@ -108,14 +126,14 @@
     add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","SSL (mail.intercambio.host.ssl)",Util.getParamConfig("mail.intercambio.host.ssl"));
     add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","PUERTO SSL (mail.intercambio.host.ssl.port)",Util.getParamConfig("mail.intercambio.host.ssl.port"));
     add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","POP/IMAP SEGURO?",testLecturaCorreoIntercambioSeguro());
-    add("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","TEST LECTURA CORREO?",testLecturaCorreoIntercambio());
+    addTest("PRUEBA DE LECTURA MAIL CONTACTO CON OTRAS EMPRESAS","TEST LECTURA CORREO?",testLecturaCorreoIntercambio(),"SI");
 
 //  Envio de correo a receptores electronicos
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","SERVIDOR SMTP (receptor.mail.host)",Util.getParamConfig("receptor.mail.host"));
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","FROM (receptor.mail.from)",Util.getParamConfig("receptor.mail.from"));
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","USER (receptor.mail.user)",Util.getParamConfig("receptor.mail.user"));
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","PASS (receptor.mail.pass)",(Util.getParamConfig("receptor.mail.pass")+"").replaceAll(".","*"));
-    add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoProp());
+    addTest("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoProp(),"OK");
     // These are the shared mail.host.starttls keys, not receptor-prefixed ones.
     // testEnvioCorreoProp and testEnvioCorreoSeguro read them too.
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","TLS (mail.host.starttls)",Util.getParamConfig("mail.host.starttls"));
@@ -123,7 +141,7 @@
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","SMTP SEGURO?",testEnvioCorreoSeguro());
     add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","CORREO PRUEBA SERA ENVIADO A (receptor.mail.from)",Util.getParamConfig("receptor.mail.from"));
     // This sends a real message to receptor.mail.from.
-    add("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioCorreo());
+    addTest("PRUEBA DE ENVIO MAIL A RECEPTORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioCorreo(),"SI");
     
 //  Envio de correo a emisores electronicos
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","SERVIDOR SMTP (emisor.mail.host)",Util.getParamConfig("emisor.mail.host"));
@@ -131,24 +149,32 @@
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","FROM (emisor.mail.from)",Util.getParamConfig("emisor.mail.from"));
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","USER (emisor.mail.user)",Util.getParamConfig("emisor.mail.user"));
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","PASS (emisor.mail.pass)",(Util.getParamConfig("emisor.mail.pass")+"").replaceAll(".","*"));
-    add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoEmisorProp());
+    addTest("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","DATOS SERVIDOR SMTP?",testEnvioCorreoEmisorProp(),"OK");
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TLS (emisor.mail.host.starttls)",Util.getParamConfig("emisor.mail.host.starttls"));
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","PUERTO TLS (emisor.mail.host.starttls.port)",Util.getParamConfig("emisor.mail.host.starttls.port"));
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","SMTP SEGURO?",testEnvioCorreoEmisorSeguro());
     add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","CORREO PRUEBA SERA ENVIADO A (emisor.mail.from)",Util.getParamConfig("emisor.mail.from"));
     // This sends a real message to emisor.mail.from, using the emisor SMTP settings passed
     // explicitly.
-    add("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioEmisorCorreo());
+    addTest("PRUEBA DE ENVIO MAIL A EMISORES ELECTRONICOS","TEST ENVIO CORREO?",testEnvioEmisorCorreo(),"SI");
 
 //  Otras configuraciones
     add("OTRAS CONFIGURACIONES","app.debug",Util.getParamConfig("app.debug"));
     add("OTRAS CONFIGURACIONES","retry.intentos",Util.getParamConfig("retry.intentos"));
     add("OTRAS CONFIGURACIONES","cesion.mail",Util.getParamConfig("cesion.mail"));
     
-    // Imprime los resultados agrupados por seccion
+    // Imprime los resultados agrupados por seccion y luego el resumen
+    printRows();
+    printSummary();
+  }
+
+  /**
+   * Prints the collected rows grouped by section. A section header is printed only when the
+   * section changes from the previous row. Rows of one section must be added together, or the
+   * header repeats.
+   */
+  public static void printRows() {
     String section = "";
-    // A section header is printed only when the section changes from the previous row. Rows of one
-    // section must be added together, or the header repeats.
     for (int i = 0 ; i < rows.size() ; i++) {
     	   String[] row = (String[])rows.get(i);
     	   if (!row[0].equals(section))
@@ -157,6 +183,35 @@
     	   section = row[0];
     }
   }
+
+  /**
+   * Prints how many checks ran and lists those whose value was not the expected one.
+   * Informational rows added with add are not counted.
+   */
+  public static void printSummary() {
+    System.out.println("\n\nRESUMEN");
+    System.out.println("=======");
+    if (fallas.isEmpty()) {
+    	  System.out.println("Todas las pruebas ("+pruebas+") finalizaron correctamente.");
+    	  return;
+    }
+    System.out.println("Pruebas con problemas: "+fallas.size()+" de "+pruebas);
+    for (int i = 0 ; i < fallas.size() ; i++) {
+    	   String[] row = (String[])fallas.get(i);
+    	   System.out.println("    "+row[0]+" / "+row[1]+": "+row[2]);
+    }
+  }
+
+  /**
+   * Adds a row like add and counts it as a check. When the value differs from the expected one,
+   * including a null value, the row is also kept for the summary.
+   */
+  public static void addTest(String section, String param, String value, String esperado) {
+	  add(section, param, value);
+	  pruebas++;
+	  if (!esperado.equals(value))
+		  fallas.add(rows.get(rows.size()-1));
+  }
   
   public static void add(String section, String param, String value) {
 	  // Concatenating with "" stores a null value as the text "null".
@@ -175,11 +230,16 @@
   }
   
   public static String testSII() {
-    // The token request is only attempted when sii.server is set. A null token is the only failure
-    // signal; exceptions are not caught here.
+    // The token request is only attempted when sii.server is set. A null token or an exception
+    // while asking for it is reported as a failure, so the remaining checks still run.
     if (!checkProperty("sii.server")) return "Falta configurar propiedad sii.server";
-    if (new SII().getToken("")==null)
-    	  return "No se pudo obtener Token";
+    try {
+    	  if (new SII().getToken("")==null)
+    	  	  return "No se pudo obtener Token";
+    } catch (Exception e) {
+    	e.printStackTrace();
+    	  return "No se pudo obtener Token: "+e.getMessage();
+    }
     return "OK";
   }
 
